When a screen built on UenBaseActivity is set up wrongly, the crash does not explain the mistake. Calling a title method such as setTitleText too early only reports an uninitialised private property that the subclass author cannot see. An unusable id from bindLayout only surfaces as a bare resource error. Both failures should name the screen class, the method involved and what is wrong, and the title failure should say where the call belongs. They must still fail at once. An early title call may raise an illegal state error instead, but a bad layout id keeps its exception type and original cause. Correct screens behave as before.

Two mistakes are easy to make when writing a subclass of UenBaseActivity, and both end in an exception that describes this class's internals and not the mistake. The first is calling a title method before onCreate has assigned the title views. The second is returning something from bindLayout that cannot be loaded as a layout. In both cases failing is right, because the screen is wrong and its author should find out immediately. What is missing is a message that says which screen and which method to look at.

The title case comes from the lateinit fields. If SettingActivity overrides onCreate and calls setTitleText("设置") ahead of super.onCreate, the first statement reads titleBar, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property titleBar has not been initialized". That property is private, so the name means nothing to the subclass author. setRightTitleText, setRightTitleColor and setRightClick fail in the same way, but they name rightTitleText. With the new check, the same call throws IllegalStateException. Its message says that setTitleText() was called on that class before UenBaseActivity.onCreate() set up the title bar, and it advises calling it from initView() or later.

I considered making the early calls work by remembering the title and applying it once the views exist. That would turn a documented failure into a new feature, and the text, visibility, colour and click listener would each need a pending value. Ignoring the early call would be worse, because the screen would then open without its title and nothing would point to the reason. A clearer exception is the smaller step, and it leaves correct callers alone. The screens I know of set their titles from their own code with plain calls such as setTitleText("设置"), and those signatures do not change.

One check can serve all five title methods. onCreate assigns rightTitleText after titleBar and titleText, so if rightTitleText is initialised, the other two are as well. I test that field in requireTitleBar and pass in the method name for the message. This dependency on assignment order deserves a comment, because someone who reorders onCreate has to know about it. The wording says "before UenBaseActivity.onCreate() set up the title bar" because the call can also come too early from inside onCreate, for example from an onContentChanged override that runs during setContentView.

The layout case is different, since the exception comes from the framework. Today the result of bindLayout() goes straight into inflate. If a subclass returns 0, the inflater throws Resources.NotFoundException with a message about resource id 0x0, which mentions neither bindLayout nor the id's origin. The new code keeps the id in layoutId, catches that exception and throws one of the same type. For 0 the message says that bindLayout() of the screen's class returned 0x0, which cannot be loaded as a layout.

I keep the catch narrow on purpose. An InflateException means the layout was found but something inside it is broken, and blaming bindLayout's return value would then be misleading, so it passes through unchanged. I also call bindLayout() outside the try, so a resource error raised by the subclass's own method is not mistaken for a bad return value. Checking only for 0 beforehand would be simpler, but it would miss a non-zero id of the wrong resource type, or a layout that has no variant for the current configuration.

The original exception has to stay attached, because it holds the framework's own details. Resources.NotFoundException has a constructor that accepts a cause, but only from API 24, and the app's minimum level is probably lower. Creating it with the message and then calling initCause works on every level. The comment above the lateinit fields also needs to describe the checked failure, since it currently says only that the setters fail.

Tests should pin down that each of the five title methods, called before onCreate, throws IllegalStateException containing its own name and the screen's class name. A screen whose bindLayout returns 0 should fail with Resources.NotFoundException that contains 0x0 and has a non-null cause. A normal screen should still find its own views in initView, have initData called afterwards, and have setTitleText make a hidden title bar visible again.

@@ -7,6 +7,7 @@
  */
 package com.xs.template.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +33,8 @@
     }
 
     /**
-     * These are set in onCreate, so the title setters fail if they are called before
-     * super.onCreate.
+     * These are set in onCreate. The title methods go through requireTitleBar first, so a call
+     * made before super.onCreate fails with a message that names the screen and the method.
      */
     private lateinit var titleBar: View
     private lateinit var titleText: TextView
@@ -66,10 +67,27 @@
         rightTitleText = findViewById(R.id.uen_tv_right_title)
         // The button calls the overridable back(view), which finishes the activity by default.
         findViewById<ImageView>(R.id.uen_iv_back).setOnClickListener { back(it) }
-        // attachToRoot true adds the subclass layout straight into the content frame.
-        LayoutInflater.from(this).inflate(bindLayout(), findViewById<FrameLayout>(R.id.uen_fl_content), true)
+        inflateContent()
         initView()
         initData()
+    }
+
+    /**
+     * Adds the layout of bindLayout() to the content frame. An id that cannot be loaded as a
+     * layout is reported together with the screen that returned it.
+     */
+    private fun inflateContent() {
+        val layoutId = bindLayout()
+        val content = findViewById<FrameLayout>(R.id.uen_fl_content)
+        try {
+            // attachToRoot true adds the subclass layout straight into the content frame.
+            LayoutInflater.from(this).inflate(layoutId, content, true)
+        } catch (e: Resources.NotFoundException) {
+            val message = "bindLayout() of ${javaClass.name} returned " +
+                "0x${Integer.toHexString(layoutId)}, which cannot be loaded as a layout"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /** The title bar's back button. */
@@ -81,25 +99,41 @@
         finish()
     }
 
+    /**
+     * Fails when a title method is called too early. onCreate sets rightTitleText after titleBar
+     * and titleText, so once it is set the other two are set as well.
+     */
+    private fun requireTitleBar(method: String) {
+        check(::rightTitleText.isInitialized) {
+            "$method() was called on ${javaClass.name} before UenBaseActivity.onCreate() " +
+                "set up the title bar; call it from initView() or later"
+        }
+    }
+
     fun setTitleText(title: String?) {
+        requireTitleBar("setTitleText")
         // Setting a title also shows a bar that hideTitle had hidden.
         titleBar.visibility = View.VISIBLE
         titleText.text = title
     }
 
     fun hideTitle() {
+        requireTitleBar("hideTitle")
         titleBar.visibility = View.GONE
     }
 
     fun setRightTitleText(text: String?) {
+        requireTitleBar("setRightTitleText")
         rightTitleText.text = text
     }
 
     fun setRightTitleColor(color: Int) {
+        requireTitleBar("setRightTitleColor")
         rightTitleText.setTextColor(color)
     }
 
     fun setRightClick(block: () -> Unit) {
+        requireTitleBar("setRightClick")
         rightTitleText.setOnClickListener { block() }
     }
 
